The phone bean renders its insert values in a fixed column order, but nothing in the bean states that order. Every caller building an insert must type the eight column names itself and keep them in step with the value list. The bean should also supply the matching column list in the same order and shape, so inserts for the data and log tables cannot drift out of alignment.

Today getValues and getLogValues each return a comma-separated list of eight values: six quoted text fields, then the audit timestamp, then uc_audit_seq unquoted. The only record of which column each value belongs to is the inline comment beside each line. The javadoc on getValues says outright that the caller must supply a column list in this same order. The only known caller, addEphnRow in the services layer, appends getValues() to a statement it builds itself, so the column names there are probably typed out by hand. The bean decides the order, but the caller has to repeat it. If the two ever disagree, values land in the wrong columns. Worse, a phone number could go into country_code with no error at all.

The fix is for the bean to offer the column list as well. I will add a static getColumns next to the two value methods. It lays out the same eight names, and its per-line comments match the existing blocks, so anyone reordering one block sees the other right there. It is static because the column list does not depend on any field. A caller could even build a statement text before it has a bean. I considered a private constant near the fields instead. Keeping the list beside getValues and getLogValues is what keeps the three lists in sync, though, and a method lets callers use it directly. I am using the field names as the column names. The comments in both value methods already label the values that way, so the table columns probably carry the same names, but that still has to be checked against the table before a caller relies on it.

The output follows the same conventions as the value lists: a leading space, no parentheses, and comma separators, so a caller writes " (" + getColumns() + ") values (" + getValues() + ")". One column list serves both value methods, because getLogValues differs only in putting sysdate where the timestamp goes, in the same position.

As an example, take a bean with emplid 100, phone_type CELL, audit_actn A and uc_audit_seq 7. getValues still yields " '100', ..., 'CELL', ..., 'A',to_date('...','dd/MM/yyyy HH24:MI:SS'),7", exactly as before. The new method yields " emplid, contact_name, phone_type, country_code, phone, audit_actn, audit_stamp, uc_audit_seq". Both lists have eight entries, and audit_stamp sits seventh in each. Nothing about the existing methods changes, so addEphnRow compiles and behaves as it does now.

The javadoc on getValues should now point to the new method instead of leaving the caller to supply the list unaided. A test should check three things. First, the column string splits on commas into eight names in the documented order. Second, it splits to the same count as getLogValues for a bean whose text fields contain no commas. Third, it starts with a space and contains no parentheses.

@@ -78,8 +78,8 @@
 	}
 	/**
 	 * The result starts with a space and has no parentheses, so the caller must supply them and a
-	 * column list in this same order. The to_date mask must match the text DateUtils.formatSQLDate
-	 * produces, or the conversion fails when the statement runs.
+	 * column list in this same order; getColumns gives that list. The to_date mask must match the
+	 * text DateUtils.formatSQLDate produces, or the conversion fails when the statement runs.
 	 */
 	public String getValues(){
 		String values="";
@@ -114,4 +114,24 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Column names for the values of getValues and getLogValues, in the same order. Like those, the
+	 * result starts with a space and has no parentheses, so an insert can be written as
+	 * " (" + getColumns() + ") values (" + getValues() + ")".
+	 */
+	public static String getColumns(){
+		String columns="";
+		columns = 	
+		/*emplid       */ " emplid" + 
+		/*contact_name */ ", contact_name" + 
+		/*phone_type   */ ", phone_type" + 
+		/*country_code */ ", country_code" + 
+		/*phone        */ ", phone" + 
+		/*audit_actn   */ ", audit_actn" + 
+		/*audit_stamp  */ ", audit_stamp" + 
+		/*uc_audit_seq */ ", uc_audit_seq";
+		
+		return columns;
+	}
 }
